On-demand playback only starts play timing, and with it the score ticks, once the player reports a video size with both sides positive. A stream with no picture, such as an audio-only lesson, is reported as 0 x 0. For such a stream, timing never starts and no score accrues. A paused play timer is never resumed, and the retry layout stays up over content that is actually playing.

Any size report should count as "playback is under way". A zero or negative size should still leave the surface size and full-screen availability alone.

Today `run()` wraps everything in `if (videoWidth > 0 && videoHeight > 0)`. Inside that guard it does several jobs:

- starts play timing when `startPlayVideoTime` is still 0, by setting both start times to the current time and scheduling message 100 on the score handler 1000 ms later;
- clears `isPlayTimePause`;
- sets `isVideoSizeChange` and stores `originalWidth` and `originalHeight`;
- sizes `mSurfaceView` through `computeVideoSize`;
- hides `llRefreshRetry` when it is shown.

A non-positive size skips all of it. The header comment states this as behaviour, but two different kinds of work are tied to one condition.

Only the sizing half needs a real picture. Storing the original size, flagging `isVideoSizeChange` (which enables `canFullScreen`) and computing layout params all need real dimensions. With zero they would produce a zero-sized surface and offer full screen for nothing. The timing half, the pause flag and the retry layout are about whether playback is running, not about picture geometry.

The Android player reports 0 x 0 when a stream has no video track. This runnable is built by `VodVideoSizeListener`, which posts `new VideoSizeRunnable(this, width, height)` to the UI handler with the sizes it receives. A 0 x 0 report therefore probably reaches this code. Today it is dropped, and several things follow:

- an audio-only item never gets `startPlayVideoTime` set;
- the score loop on message 100 is never kicked off;
- a pause set before the report is never cleared;
- a retry layout left over from an earlier failure keeps covering the screen.

I split the two concerns inside the same class. The timing start moves unchanged into a private method. `run()` calls it first, together with the pause clearing, for every report. The positive-size check then guards only the part that stores the original size and resizes the surface. The retry layout check moves after that guard so it runs for any report, and it keeps the same `isShown()` test and `View.INVISIBLE` value.

I considered making the listener filter sizes or raise a separate signal. That would need changes outside this class and would still leave this runnable's guard wrong. I also considered treating a zero size as "use the screen size" and resizing anyway, but that would set `isVideoSizeChange` and enable full screen for a stream with nothing to show. Keeping the guard on the sizing block avoids both problems. The constructor and fields stay as they are, so the posting call compiles and behaves the same.

Example with 1280 x 720 as the first report:

- Before: the log line is written, both start times become the current time, message 100 is scheduled 1000 ms later, any pause is cleared, `originalWidth` becomes 1280 and `originalHeight` 720, the surface gets the pair `computeVideoSize` returns for the current mode, and the retry layout is hidden if shown.
- After: exactly the same things happen. The only difference is that the retry layout is hidden after the closing brace of the guard rather than before it, which makes no visible difference.

Example with 0 x 0 as the first report:

- Before: nothing happens, and `startPlayVideoTime` stays 0.
- After: both start times are set, message 100 is scheduled 1000 ms later, `isPlayTimePause` is cleared, and the retry layout is hidden. `isVideoSizeChange`, `originalWidth`, `originalHeight` and the surface layout params are left untouched.

A size like 640 x -1 is handled exactly like 0 x 0, because the guard still requires both sides to be positive.

Some edge cases follow from the new order:

- A stream that first reports 0 x 0 and later its real size starts timing at the first report. The second report finds `startPlayVideoTime` non-zero, so it does not schedule a second tick chain; it only stores the size and resizes the surface.
- The player may also report 0 x 0 while a real size is still undetermined. Timing would then start at that report instead of at the picture's arrival. Since the report only comes once the stream is prepared and playing, the gap is probably small, and that is preferable to never starting at all.
- The debug log now runs for zero sizes too, which is harmless.

Three comments have to be corrected because they would become false:

- the header comment, which says a non-positive size does nothing;
- the note above the `isVideoSizeChange` assignment, which should say that only a positive size sets it;
- the inline Chinese note on the tick scheduling, which ties the start to the first picture size rather than the first size report.

A test should post the runnable with 0 x 0 and check the following:

- `startPlayVideoTime` becomes non-zero;
- message 100 is pending on the score handler;
- `isPlayTimePause` is false;
- `isVideoSizeChange` is still false and the surface layout params are unchanged;
- a shown retry layout becomes invisible.

A second case should post 0 x 0 and then 1280 x 720. It should check that the start time is not reset, that only one tick is pending, and that `originalWidth` and `originalHeight` end up as 1280 and 720.

@@ -1,8 +1,9 @@
 /*
- * Takes a video size from its VodVideoSizeListener owner and acts only when both sides are
- * positive; a zero or negative size does nothing. On the first valid size it starts play timing
- * and the score ticks. It then clears the play-time pause and stores the original size. Finally it
- * resizes the surface for the current screen mode and hides the retry layout if it is showing.
+ * Takes a video size from its VodVideoSizeListener owner. Any size report means playback is under
+ * way: on the first one it starts play timing and the score ticks, it clears the play-time pause,
+ * and it hides the retry layout if it is showing. Only when both sides are positive does it also
+ * store the original size and resize the surface for the current screen mode; a zero or negative
+ * size, as reported for a stream without a picture, leaves the surface and full screen alone.
  */
 package unnamed;
 
@@ -26,30 +27,18 @@
 
     @Override
     public void run() {
+        // Any size report, even 0 x 0 for a stream without a picture, means playback is under
+        // way, so timing and the play-time pause do not depend on the size being positive.
+        startPlayTimingIfNeeded();
+        if (owner.activity.isPlayTimePause) {
+            VideoOnDemandActivity.setPlayTimePaused(owner.activity, false);
+        }
+
         if (videoWidth > 0 && videoHeight > 0) {
-            SystemLog.debug(
-                    "VideoOnDemandActivity",
-                    "OnVideoSizeChangedListener",
-                    "startPlayTime = " + owner.activity.startPlayTime
-                            + "; startPlayVideoTime = "
-                            + owner.activity.startPlayVideoTime);
-            // A startPlayVideoTime of 0 marks that timing has not started yet. Both start times
-            // then get the same current time, and the first score tick is scheduled 1000 ms later.
-            if (owner.activity.startPlayVideoTime == 0) {
-                long current = System.currentTimeMillis();
-                SystemLog.debug("VideoOnDemandActivity", "OnVideoSizeChangedListener",
-                        "current =" + current);
-                owner.activity.startPlayTime = current;
-                owner.activity.startPlayVideoTime = current;
-                // 首次得到画面尺寸时开始计时
-                VideoOnDemandActivity.getScoreHandler(owner.activity).sendEmptyMessageDelayed(100, 1000);
-            }
-            if (owner.activity.isPlayTimePause) {
-                VideoOnDemandActivity.setPlayTimePaused(owner.activity, false);
-            }
 
-            // Setting isVideoSizeChange enables canFullScreen, and the stored original size is
-            // what doFullScreen later sizes from.
+            // Only a positive size sets isVideoSizeChange, which enables canFullScreen, so a stream
+            // without a picture never offers full screen. The stored original size is what
+            // doFullScreen later sizes from.
             owner.activity.isVideoSizeChange = true;
             owner.activity.originalWidth = videoWidth;
             owner.activity.originalHeight = videoHeight;
@@ -68,10 +57,30 @@
             params.height = videoTerminalWidthHeight[1];
 
             VideoOnDemandActivity.mSurfaceView.setLayoutParams(params);
+        }
 
-            if(owner.activity.llRefreshRetry.isShown()) {
-                owner.activity.llRefreshRetry.setVisibility(View.INVISIBLE);
-            }
+        if(owner.activity.llRefreshRetry.isShown()) {
+            owner.activity.llRefreshRetry.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startPlayTimingIfNeeded() {
+        SystemLog.debug(
+                "VideoOnDemandActivity",
+                "OnVideoSizeChangedListener",
+                "startPlayTime = " + owner.activity.startPlayTime
+                        + "; startPlayVideoTime = "
+                        + owner.activity.startPlayVideoTime);
+        // A startPlayVideoTime of 0 marks that timing has not started yet. Both start times
+        // then get the same current time, and the first score tick is scheduled 1000 ms later.
+        if (owner.activity.startPlayVideoTime == 0) {
+            long current = System.currentTimeMillis();
+            SystemLog.debug("VideoOnDemandActivity", "OnVideoSizeChangedListener",
+                    "current =" + current);
+            owner.activity.startPlayTime = current;
+            owner.activity.startPlayVideoTime = current;
+            // 首次收到尺寸回调时开始计时
+            VideoOnDemandActivity.getScoreHandler(owner.activity).sendEmptyMessageDelayed(100, 1000);
         }
     }
 }
